The branch list gives no way to show which branch the user has picked. Every row is painted white on each bind, so after a tap the list looks the same as before, and the screen has to track the chosen branch by itself. The list should let one branch be marked as selected and paint that row in a distinct colour that can be changed. The screen should be able to read the chosen branch back. The mark should stay on the same branch when rows are inserted or removed, and go away when the list is cleared.

Right now getView reuses or inflates a row, fills the name and the address text, and then calls view.setBackgroundColor(Color.WHITE) without any condition. The comment above that call says it is there so that a colour left on a recycled row gets overwritten. That is a sensible guard, but it also means the adapter has no concept of a highlighted row. Whatever colour a caller puts on a row view after a click lasts only until the list rebinds or recycles that view. Then it turns white again, or it shows up on a different branch that has taken over the recycled view.

The adapter is used for booking branches, and the fragment creates it with the branch_items layout. On that kind of screen, picking a branch is the main thing the user does, so the list should be able to show and report the pick. The adapter is the right owner for this. It already decides the background on every bind, and only it knows which position each recycled view is showing at the moment of binding.

I will store the selection as a position: a private int selectedPosition that starts at -1 to mean nothing is selected. There will also be a private int selectedBackgroundColor, defaulting to Color.LTGRAY. Color is already imported and already used for the white background, so no new import is needed. In getView, the unconditional white becomes a choice: the selected colour when position equals selectedPosition, and white otherwise. Both branches of that choice set the colour, so the recycling protection the old comment describes still holds. I will rewrite the comment to say that a recycled row never keeps the colour of the row it showed before, because the old wording is now only half of what happens.

I considered storing the selected BranchDTO instead of a position. That would make every bind compare the item against the stored reference. Whether that is safe depends on how BranchDTO implements equals, which is probably identity but I have not checked. It would also give the wrong answer if the fragment reloads the list with fresh objects for the same branches. A position is cheap to compare, and the list views work in positions too. The cost is that the position must follow the data when the data changes, so I take on that work.

The public surface stays small. setSelectedPosition(int) takes a position. Anything below zero or at or beyond getCount() is treated as -1. This covers both an explicit -1 for no selection and a stale position from a click that happened before a reload. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not rebind the whole list. getSelectedPosition returns the stored value. getSelectedBranch returns getItem(selectedPosition), or null when nothing is selected or the position is out of range. clearSelection is a readable shortcut for setSelectedPosition(-1). setSelectedBackgroundColor lets a screen use a colour from its own theme, and it only calls notifyDataSetChanged if a row is currently highlighted, since otherwise nothing on screen would change.

The harder part is keeping the position correct while ArrayAdapter modifies its list. I will override three methods. clear() resets selectedPosition to -1 before calling super.clear(). Without this, a list that is cleared and refilled would highlight whichever new branch lands at the old index, and the user never chose that branch. remove(BranchDTO) looks up the item with getPosition, which is the same first-match lookup that the underlying removal uses. If the removed item is the selected one, the selection is cleared. If it sits above the selected row, selectedPosition is decreased by one. insert(BranchDTO, int) increases selectedPosition by one when the insertion index is at or before the selected row. In each case the adjustment happens before the call to super. ArrayAdapter notifies observers from inside those calls when notify-on-change is on, so the stored position must already be right by the time any rebind could read it.

An example with three branches A, B and C, with B tapped and passed to setSelectedPosition(1). Under the current lines all three rows are white and getView cannot tell them apart. Under the new lines, row 1 (B) is light grey and rows 0 and 2 are white, and getSelectedBranch returns B. If the fragment then calls remove(A), getPosition gives 0. Since 0 is less than 1, selectedPosition becomes 0, which is B's new index, so B stays highlighted. Without the override the index would remain 1 and C would light up instead.

A second example, with the same three items: setSelectedPosition(5) falls outside the range 0 to 2, so it is stored as -1. If nothing was selected before, no notification is sent, and getSelectedBranch returns null. If insert(D, 0) is called while B is selected at 1, the index 0 is at or before 1, so the selection moves to 2, which is where B now sits.

Some edge cases. remove with an object that is not in the list gives -1 from getPosition. In that case I skip the adjustment and still call super, which leaves the list unchanged. Sorting through ArrayAdapter would reorder rows beneath a fixed position. I am deliberately not handling that here, and I will not claim the selection survives a sort. The one caller I know of creates the adapter with the two-argument constructor, and that still compiles and behaves the same. With no selection set, every row is white exactly as it is today.

The unused locationIcon field in ViewHolder is tempting to hook up as a selection marker. The layout's ids for an icon are not something I can rely on, though, and findViewById is only called for tv_BranchName and tv_Address. So I leave the holder alone and keep the feature to the background colour. I will also extend the header comment so it describes the selection behaviour next to the existing description of the row binding.

A test should pin down the following. After setSelectedPosition(1) on a three-item adapter, getView(1) has the selection colour and getView(0) has white. Binding position 0 into the view previously returned for position 1 gives white, which is the recycling case. Out-of-range and negative positions give getSelectedPosition of -1 and a null branch. remove and insert before, at and after the selected row shift the selection as described. clear leaves getSelectedPosition at -1 even after new items are added.

@@ -3,6 +3,9 @@
  * recycled row or inflates the layout given at construction. It fetches the row's text views once
  * through a ViewHolder kept in the view tag and fills them from the BranchDTO at that position.
  * BindTheShipingAddress turns the branch's AddressViewModel into the address text.
+ * One branch can be marked as selected: its row is painted with the selection colour and every
+ * other row stays white. The mark follows its branch when rows are inserted or removed and is
+ * dropped when the items are cleared.
  */
 package com.evvovo.main.Modules.Specialization;
 
@@ -23,6 +26,8 @@
 
     Context mapContext;
     private final int taskListLayoutResource;
+    private int selectedPosition = -1;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public BranchAdapter(Context context, int _taskListLayoutResource){
         // Resource 0 is passed because getView inflates taskListLayoutResource itself. The adapter
@@ -33,6 +38,37 @@
 
     }
 
+    public void setSelectedPosition(int position){
+        // Anything outside the current items, including -1, means no branch is selected.
+        if(position < 0 || position >= getCount())
+            position = -1;
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public BranchDTO getSelectedBranch(){
+        if(selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedBackgroundColor(int color){
+        selectedBackgroundColor = color;
+        if(selectedPosition != -1)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -43,9 +79,12 @@
         // A null address gives an empty string here, so the row shows only the name.
         viewHolder.Address.setText(BindTheShipingAddress(entry.getAddress()));
 
-        // Set on every bind, so any background colour set earlier on a recycled row is
-        // overwritten.
-        view.setBackgroundColor(Color.WHITE);
+        // Set on every bind, so a recycled row never keeps the colour of the row it showed
+        // before. Only the selected position gets the selection colour.
+        if(position == selectedPosition)
+            view.setBackgroundColor(selectedBackgroundColor);
+        else
+            view.setBackgroundColor(Color.WHITE);
         return view;
     }
 
@@ -90,6 +129,35 @@
         public TextView BranchName;
         public TextView Address;
         public ImageView locationIcon;
+    }
+
+    @Override
+    public void clear() {
+        // The old position would point at whatever branch is added next, so the selection goes.
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void remove(BranchDTO object) {
+        // Adjusted before super.remove, which may notify the list straight away.
+        final int removedPosition = getPosition(object);
+        if(removedPosition != -1)
+        {
+            if(removedPosition == selectedPosition)
+                selectedPosition = -1;
+            else if(removedPosition < selectedPosition)
+                selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(BranchDTO object, int index) {
+        // A row inserted at or before the selected one pushes the selected branch down by one.
+        if(selectedPosition != -1 && index <= selectedPosition)
+            selectedPosition++;
+        super.insert(object, index);
     }
 
     public String BindTheShipingAddress(AddressViewModel addressViewModel)
